When a Greenplum database node is refreshed, its owner name is simply overwritten. If ownership moved to another role since the last read, nothing on the node shows it, and the old name is gone. Callers should be able to ask a database which owner its latest refresh replaced. The answer should be empty if that refresh brought the same owner, if no owner was known before it, or if the node was never refreshed. A shallow copy should give the same answer as its source. Refreshing and reading the current owner should otherwise work as they do now.

The refresh method does two things: it passes the new header to the existing one, then assigns the incoming owner to the owner field. That assignment is the whole problem. Until it runs, the node holds both names, the one it knew and the one just read. Afterwards only the new one survives. Nothing compares them, and the method returns nothing, so a change of ownership goes by silently.

The model builder refreshes an existing database with the header and owner from freshly read info. That is the in-place path, and its point, as the comment on refresh says, is that existing references stay current. Code holding such a reference sees the new owner but cannot tell it from one that was always there. It could save the old name before each refresh, but that puts the burden on every holder, and a holder that does not trigger the refresh has no moment to do it. The node itself is the only place that reliably has both values at once.

So I want the node to keep the replaced name in a second field and expose it through getPreviousOwner, returning an Optional. Making refresh return the old owner or a boolean is the obvious alternative, but it informs only the direct caller, not the others who share the node. It would also alter the signature of a public method for callers that ignore the result. Leaving refresh as void and adding a query keeps the builder's call exactly as it is.

I have to decide how long the old name lives. I tie it to the latest refresh: a refresh that brings the same owner clears it. The alternative is to keep the last different owner forever, but then a node would go on reporting a change from many refreshes ago, and the reader could not tell old news from new. Take a node owned by "alice" that is refreshed with "bob". Today getOwner gives "bob" and "alice" is lost. With the new field, getOwner still gives "bob" and getPreviousOwner holds "alice". Refresh again with "bob" and the owner is unchanged, while the previous owner becomes empty.

The owner may be null, since nothing in refresh forbids it, so I compare with Objects.equals rather than calling equals on the field. Going from null to "bob" stores null as the previous owner, which reads as empty. I think that is right, because there is no earlier name to report. Going from "alice" to null keeps "alice", so a caller can still see who owned the database before the name went missing. The comparison has to come before the assignment, and I leave the header refresh first, so if that call throws, both owner fields stay as they were.

The shallow clone needs attention too. It builds the copy through the constructor with the current owner and then sets the loaded flag by hand, because the constructor resets it. A fresh node has no replaced owner either, so without one more assignment the copy of a just-refreshed "bob" node would have an empty previous owner while its source says "alice". I copy the field right beside the loaded flag. Adding a constructor parameter would do the same job, but it would touch a public signature that the data insert code and the model builder both call, for a value neither of them has.

The comment at the top of the class says the copy must carry the loaded flag over itself. With a second piece of state in the same position that is no longer the full story, so I extend it to name both. The comment on refresh also gains a sentence on how long the old name is available.

A test should pin down the sequence: empty on a new node, "alice" after a refresh from "alice" to "bob", and empty again after a second refresh with "bob". It should also cover null on either side of the change, and check that a shallow clone taken right after the first refresh returns both "bob" and "alice". One more useful check is that refreshing the source afterwards leaves the clone's answer alone, which holds because the name is copied as a plain string.

@@ -1,8 +1,9 @@
 /*
  * Models one Greenplum database as a node in the entity tree, between its server parent and its
  * schema children. It keeps the owner name next to the shared header. It can be refreshed in
- * place, copied together with its parents, and asked for rename SQL. The constructor marks the
- * node as not loaded, so the copy has to carry that flag over itself.
+ * place, copied together with its parents, and asked for rename SQL. After a refresh it can also
+ * name the owner that the refresh replaced. The constructor marks the node as not loaded and sets
+ * no replaced owner, so the copy has to carry both over itself.
  */
 package com.quabevel.pro.greenplum.model.entities;
 
@@ -19,6 +20,8 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.rename.DefaultRenameSqlGenerator;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class GreenplumDatabase extends AbstractModelEntityWithId implements Database, OwnerInfo, NameAsSqlPathSource, EmptyOverrideSource, RenameSqlGenerator {
     /**
@@ -27,6 +30,12 @@
     private static final List<EntityCategory> CHILD_CATEGORIES = List.of(EntityCategory.SCHEMAS);
 
     private String owner;
+
+    /**
+     * The owner that the latest refresh replaced with a different one. It is null if there was no
+     * refresh yet, if the latest one kept the owner, or if no owner was known before it.
+     */
+    private String previousOwner;
 
     /**
      * A new database always starts as not loaded, whatever state its source had.
@@ -39,11 +48,28 @@
 
     /**
      * Updates this instance's header and owner in place rather than building a new node, so
-     * existing references to it stay current.
+     * existing references to it stay current. An owner that gets replaced by a different one stays
+     * available through getPreviousOwner until the next refresh.
      */
     public void refresh(EntityHeader header, String owner) {
         getHeader().refresh(header);
+        // Has to happen before the assignment below, which drops the old name.
+        if (Objects.equals(this.owner, owner)) {
+            previousOwner = null;
+        } else {
+            previousOwner = this.owner;
+        }
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner that the latest refresh replaced, so that a change of ownership can be
+     * told apart from an owner that was there all along. The result is empty if the database was
+     * never refreshed, if the latest refresh brought the same owner, or if no owner was known
+     * before it.
+     */
+    public Optional<String> getPreviousOwner() {
+        return Optional.ofNullable(previousOwner);
     }
 
     @Override
@@ -65,6 +91,8 @@
         final GreenplumDatabase clone = new GreenplumDatabase(new EntityWithIdHeader(getHeaderWithId()), getOwner(), getServer().shallowClone());
         // Needed because the constructor resets loaded to false.
         clone.setLoaded(isLoaded());
+        // The constructor only takes the current owner, so the replaced one is copied here.
+        clone.previousOwner = previousOwner;
         return clone;
     }
 
